A family member's new name can only be saved by tapping the confirm button; nothing on the name screen responds to the keyboard. Let the user save with Done on the soft keyboard or Enter on a hardware one, under the same rule as the button: an empty name is never sent. The button should follow that rule from the moment the screen opens, not only after the first edit. The field is for a one-line name. The caller must get back the name that was actually sent, not text typed while the save was running, even if the screen is recreated meanwhile.

The screen has one field and one action, yet the only thing that calls updateName is the click listener on sureText. The nameEdit field gets a text watcher and nothing else, so the keyboard has no say in saving. Someone who has just finished typing has to leave the keyboard and reach for the button. On a form this small, Done should simply mean confirm, and so should Enter on an attached keyboard.

Before adding a second way to send, I look at what decides whether sending is allowed. Today that is the enabled state of sureText, which refreshSubmitState sets from the field text. That method runs only from the watcher, and the watcher is attached after the prefill. Until the first edit the button therefore keeps whatever state the layout gives it, and the click handler itself does no check. If the screen opens with an empty name and the layout leaves the button enabled, a tap sends an empty string.

A keyboard action that consulted sureText.isEnabled would inherit that gap. I prefer one small check on the field text, used by the button state and by the sending code alike. Calling refreshSubmitState once right after the prefill then makes the button agree with the rule from the start. The rule itself does not move: any non-empty text is allowed, and a name of only spaces still counts, because TextUtils.isEmpty looks only for null or zero length. Trimming would be a separate decision about what a name may be.

The second thing to settle is newName. At present it does two jobs: the watcher overwrites it on every keystroke, and observeData puts it into the result. Suppose the field holds "Mother", the user confirms, and then types an "s" before updateNameResult turns true. Under the present lines updateName receives "Mother", but the caller is handed "Mothers", which was never saved. Enter on a hardware keyboard makes this easier to hit, since focus and typing carry on without a break.

So I let newName change only when a name is sent. It still starts as the name from the intent, and from then on it holds what went to updateName. In the same example the caller now receives "Mother". A second field next to newName would also work, but then newName would have no reader left except the method that writes it, so narrowing its meaning is the smaller step. observeData already reads the right field and can stay as it is.

That narrowing has one consequence I need to cover. If the activity is recreated while a save is running, the view model probably survives and delivers its result to the new instance. Today the restored field text passes through the watcher and lands in newName, so the caller gets something close to right by accident. Without the watcher writing to it, newName would fall back to the old name from the intent. I therefore store it in onSaveInstanceState and read it back in initData, with the intent value as the default when nothing is stored.

For the field itself, asking for the Done action is not enough. If the layout permits several lines, the platform keeps the Enter key for line breaks and no action arrives. Making the field single-line settles this whatever the layout says, and it suits a name. I do this before setting the text and before the watcher exists, so it cannot trigger a refresh of its own. The cost is that the field no longer accepts a typed line break, which the task states.

The two keyboard paths reach the editor listener differently. Done on a soft keyboard arrives as IME_ACTION_DONE. If the listener reports it as unhandled, the platform closes the keyboard by itself. I use that: after a successful send I return false and the keyboard goes away, and with an empty field I return true so it stays open for typing. This spares me a call to the input method service just to hide it.

A hardware Enter arrives as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Sending on every call would send twice for one press, and holding the key would send repeatedly. So only the first ACTION_DOWN, with a repeat count of zero, sends the name. All Enter events are still consumed, which also stops focus from jumping elsewhere. Any other action returns false and keeps its normal handling.

I do not block a second deliberate send while the first is running. A failed update posts nothing to updateNameResult, as the comment in observeData says, so this class has no signal for lifting such a block, and a failure would leave the user stuck. The button has the same freedom today, apart from any throttling its ClickListener may do. If two different names are sent in quick succession, the first success reports the later one, since newName holds the last name sent. I accept that limit here.

Callers need no change. MemberUpdateActivity opens the screen through start, whose signature and extras stay the same, and the result still comes back under "name" with RESULT_OK. The only difference a caller can notice is that this value is now the sent name. The comments describing when newName is written and how the button behaves before the first edit stop being true, so they have to be reworded along with the code.

Tests should pin down the sending rule first: with "Mother" in the field, Done leads to exactly one updateName call carrying that text, and with an empty field to none. One Enter press and release must also give a single call, even with repeated down events between them. Opening with an empty name must show sureText disabled at 0.45 alpha without any edit. Finally, typing after a send, and separately recreating the activity after a send, must both still return the name that was sent.

@@ -2,8 +2,9 @@
  * Lets the user edit a family member's name and hands the saved name back to the caller. start
  * launches it for a result, with the family id, user id and current name as extras. initData reads
  * these back, prefills the field and wires up the back arrow, the text watcher and the confirm
- * button. Confirm sends the field text through MemberViewModel.updateName. When updateNameResult
- * turns true, observeData shows a toast, returns the name under "name" with RESULT_OK and
+ * button. Confirm, or Done or Enter on the keyboard, sends the field text through
+ * MemberViewModel.updateName. When updateNameResult turns true, observeData shows a toast, returns
+ * the name that was sent under "name" with RESULT_OK and
  * finishes.
  */
 package com.galrenex.business.family.member.ui;
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +33,11 @@
 import com.galrenex.sdk.mvvm.activity.QuecBaseVMActivity;
 
 public class MemberUpdateNameActivity extends QuecBaseVMActivity<QuecFamilyMemberUpdateNameActivityBinding, MemberViewModel> {
-    /**
-     * Holds the last name read from the intent or the edit field; observeData puts whatever this
-     * holds at that moment into the result intent.
+    private static final String STATE_SENT_NAME = "sentName";
+
+    /**
+     * Starts as the name from the intent, then holds the last name handed to updateName.
+     * observeData puts it into the result intent, so text typed but not sent is not reported.
      */
     private String newName;
     private String familyId;
@@ -56,8 +61,7 @@
      * length.
      */
     private void refreshSubmitState() {
-        newName = binding.nameEdit.getText().toString();
-        if (!TextUtils.isEmpty(newName)) {
+        if (canSubmit()) {
             binding.sureText.setEnabled(true);
             binding.sureText.setAlpha(1F);
         } else {
@@ -71,6 +75,51 @@
     public void initView() {
     }
 
+    /**
+     * The one rule shared by the confirm button and the keyboard.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(binding.nameEdit.getText().toString());
+    }
+
+    /**
+     * Sends the field text if the rule allows it and tells whether it was sent.
+     */
+    private boolean submitName() {
+        if (!canSubmit()) {
+            return false;
+        }
+        newName = binding.nameEdit.getText().toString();
+        viewModel.updateName(familyId, userId, newName);
+        return true;
+    }
+
+    private boolean onNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The platform closes the keyboard when Done is reported as unhandled, so it stays
+            // open only if there was nothing to send.
+            return !submitName();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives for press, repeats and release; only the press sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the sent name, because a running update may finish after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_NAME, newName);
+    }
+
     @NonNull
     @Override
     public QuecFamilyMemberUpdateNameActivityBinding createBinding() {
@@ -84,9 +133,17 @@
         familyId = getIntent().getStringExtra("fId");
         userId = getIntent().getStringExtra("uId");
 
-        // setText runs before the watcher is attached, so the prefilled name never goes through
-        // refreshSubmitState, and the button keeps its layout-defined state until the first edit.
+        // Only a single-line field offers Done instead of a line break.
+        binding.nameEdit.setSingleLine(true);
+        binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameEdit.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
+
+        // setText runs before the watcher is attached, so the button state is refreshed by hand.
         binding.nameEdit.setText(newName);
+        refreshSubmitState();
+        if (savedInstanceState != null) {
+            newName = savedInstanceState.getString(STATE_SENT_NAME, newName);
+        }
         if (QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())) {
             binding.titleBar.setLeftIcon(R.mipmap.quec_back_arrow_dark);
         } else {
@@ -115,8 +172,7 @@
         binding.sureText.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
-                newName = binding.nameEdit.getText().toString();
-                viewModel.updateName(familyId, userId, newName);
+                submitName();
             }
         });
     }
